After one cloud stream returns no audio, the voice never tries streaming again. The failure is saved, so every later sentence goes through the slower whole-file synthesis, across restarts, with no way back. A missing chunk or a temporary server problem therefore costs the low-latency path for good. There is also no way to leave the "local voice for an hour" mode before the hour is up.

Wanted: streaming should be tried again automatically after a few hours. The app should also have a way to return to the cloud voice at once, which ends the local hour and forgets any stream failure.

Today `speakStream` first checks `localUntil` and hands the text to the on-device engine if the user asked for local speech. It then checks `streamFailed`, and if that is set it goes straight to `speakWhole`. `streamFailed` only ever becomes true. That happens at the end of a stream that finished with no audio while its generation was still current. The same moment writes `stream_failed` = true to the `vega-voice` preferences. The constructor reads that flag back when `stream_schema` is at least 2. After the first launch the schema is always 2, so the flag survives every restart. Nothing in the class ever sets it back to false.

So a single silent stream moves the app permanently onto the non-streaming path. The cause could be a preview model that briefly drops the audio deltas, a proxy that cuts off the event stream, or a changed event name. From then on the first spoken word waits for the whole `synthesize` response, and `lastStartDelayMs` stays at -1 for every sentence. The fallback is useful as a short-term safety net. It is wrong as a lifelong verdict.

The fix is to give the failure an age. I store the moment of failure next to the boolean under a new key, `stream_failed_at`, and keep it in a volatile `streamFailedAt` field. `speakStream` then uses the whole-file path only while that moment is younger than a fixed retry window. I pick six hours, `STREAM_RETRY_MS` = 21,600,000 ms. That is long enough that a broken streaming endpoint costs at most one slow attempt per window, and short enough that a passing problem heals the same day. When the window has passed, the flag is cleared in memory and in preferences, and the sentence goes through the normal streaming code. If that attempt is silent again, the existing failure branch marks it again with a fresh timestamp, so the cycle repeats by itself.

I also add a public `useCloudVoice()` as the counterpart to `useLocalForAnHour()`. It sets `localUntil` back to 0 and saves that, and it clears the stream failure. The user then has an explicit way to say "use the real voice again" without waiting out the hour or the retry window. The activity can wire it to a button next to the existing "local" one. That wiring is a separate change, and nothing existing calls it, so current callers are unaffected.

I considered another option: simply never persisting the failure, so a restart would retry. That ties recovery to process death, which on Android is unpredictable. It would also undo the deliberate choice to remember the failure across launches, which the code makes clear by migrating the schema and clearing old flags. I also considered resetting the flag on the next successful `synthesize`. But whole-file synthesis succeeding says nothing about the streaming endpoint, so that would just cause a failed stream attempt per sentence. A time window is the smallest rule that keeps the protection and still lets the app recover.

Saved data needs care. Existing installs may already hold `stream_failed` = true with no timestamp. If I read a missing timestamp as 0, the age check would see an enormous age and retry on the very first sentence. That is tolerable but needlessly abrupt. Instead, the constructor treats a set flag with no positive timestamp as having failed just now and writes that timestamp. The old failure then gets one full window before the first retry. The existing keys `stream_schema`, `stream_failed` and `local_until` keep their names and meanings. The new key is only added next to them.

The wall clock can also move backwards. If the user or the network time shifts the clock before `streamFailedAt`, then `now - streamFailedAt` goes negative and would stay "too young" until the clock catches up. That could be days. So the retry check treats a timestamp in the future as stale and retries. A clock jumping forward only shortens the wait, which is harmless.

The retry check clears the flag before the stream attempt, not after a success. If the attempt throws for another reason, such as a non-200 response, a connection timeout or an AudioTrack write error, the flag stays cleared. That matches how the current code treats those errors: only a completed stream without audio ever sets the flag. Network errors surface to the caller as exceptions, as before. A silent stream is the only case that marks the failure again.

Here is an example. The failure is marked at time T. At T plus two hours, `now - streamFailedAt` is 7,200,000, below 21,600,000, so the text goes to `speakWhole`. This is exactly what happens today. At T plus seven hours the difference is 25,200,000, so the flag and the stored key are cleared and the request goes out with `"stream": true`. Today that same call would still go to `speakWhole`, and would keep doing so indefinitely. In a second example, the user tapped "local" at time L, so `localUntil` is L + 3,600,000. They call `useCloudVoice()` ten minutes later. `localUntil` becomes 0, the `System.currentTimeMillis() < localUntil` test fails, and the next sentence reaches the cloud path instead of `speakLocal`.

Thread safety stays as it is. `speakStream` runs on a worker thread, while `useCloudVoice()` will come from the UI thread. Both fields involved are volatile, as `localUntil` and `streamFailed` already are. A race here can at worst cause one extra or one skipped streaming attempt, which is acceptable. The preferences writes use `apply()` like the rest of the class.

For tests, the existing case stays green: a first instance whose stream yields no audio, then a restarted instance whose `speakStream` keeps `lastStartDelayMs()` at -1. The restart reads a timestamp only moments old and so still falls back to `speakWhole`. New cases should check the following. First, an old-format preferences set with `stream_failed` but no timestamp still falls back on the next call and gains a `stream_failed_at`. Second, a stored timestamp older than six hours, or one in the future, leads to a streaming request and clears `stream_failed`. Third, `useCloudVoice()` zeroes `local_until` and clears both stream keys.

@@ -41,6 +41,9 @@
     private TextToSpeech localTts;
     private volatile CountDownLatch localDone; private volatile String localUtterance; private volatile long localUntil;
     private volatile AudioTrack streamPlayer; private volatile boolean streamFailed;
+    // A stream that produced no audio is retried after this long instead of never again
+    private static final long STREAM_RETRY_MS = 6 * 60 * 60 * 1000L;
+    private volatile long streamFailedAt;
     private volatile long lastStartDelayMs = -1;
     private final CountDownLatch ttsInit = new CountDownLatch(1);
     private MediaPlayer player; private File playingFile;
@@ -51,6 +54,13 @@
         streamFailed = streamSchema >= 2 && c.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).getBoolean("stream_failed", false);
         if (streamSchema < 2) c.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).edit()
             .putInt("stream_schema", 2).putBoolean("stream_failed", false).apply();
+        streamFailedAt = c.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).getLong("stream_failed_at", 0);
+        if (streamFailed && streamFailedAt <= 0) {
+            // Failures saved before timestamps existed get a full retry window from now
+            streamFailedAt = System.currentTimeMillis();
+            c.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).edit()
+                .putLong("stream_failed_at", streamFailedAt).apply();
+        }
         localTts = new TextToSpeech(c, status -> ui.post(() -> {
             if (status == TextToSpeech.SUCCESS && localTts != null) {
                 localTts.setLanguage(Locale.ITALY); localTts.setSpeechRate(1.08f); localTts.setPitch(.94f);
@@ -165,7 +175,7 @@
             speakLocal(text);
             return;
         }
-        if (streamFailed) { speakWhole(key, text); return; }
+        if (streamFailed && !streamRetryDue()) { speakWhole(key, text); return; }
         int g = generation.incrementAndGet();
         JSONObject body = new JSONObject()
             .put("model", "gemini-3.1-flash-tts-preview")
@@ -226,9 +236,9 @@
                 }
             }
             if (g == generation.get() && !sentAudio) {
-                streamFailed = true;
+                streamFailed = true; streamFailedAt = System.currentTimeMillis();
                 context.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).edit()
-                    .putBoolean("stream_failed", true).apply();
+                    .putBoolean("stream_failed", true).putLong("stream_failed_at", streamFailedAt).apply();
                 throw new IllegalStateException("TTS stream senza audio");
             }
             // Wait until the written frames have played; the head position is read as unsigned
@@ -253,6 +263,23 @@
     void useLocalForAnHour() {
         localUntil = System.currentTimeMillis() + 0x36ee80L;
         context.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).edit().putLong("local_until", localUntil).apply();
+    }
+    void useCloudVoice() {
+        localUntil = 0;
+        context.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).edit().putLong("local_until", 0).apply();
+        clearStreamFailure();
+    }
+    private boolean streamRetryDue() {
+        long now = System.currentTimeMillis(), at = streamFailedAt;
+        // A failure stamped in the future means the clock moved back: treat it as stale
+        if (now >= at && now - at < STREAM_RETRY_MS) return false;
+        clearStreamFailure();
+        return true;
+    }
+    private void clearStreamFailure() {
+        streamFailed = false; streamFailedAt = 0;
+        context.getSharedPreferences("vega-voice", Context.MODE_PRIVATE).edit()
+            .putBoolean("stream_failed", false).remove("stream_failed_at").apply();
     }
 
     void speakWhole(String key, String text) throws Exception {
